When a track point is parsed, the code that turns a pixel rect into fractions of the scene size is written out twice, edge by edge. State that conversion once so the two rects cannot drift apart. The parsed values must stay exactly as they are.

Each track point ends up with rects expressed as fractions of the scene, and the present code gets there with two identical groups of four divisions: left and right by ow, top and bottom by oh. One group works on normalizedRect right after the matrix has mapped it, the other on rect once the scaling branches are done. Nothing ties the groups together, so dividing an edge by the wrong dimension in one of them would skew one end of a move animation and leave the other correct, which is hard to spot when reading.

I want a small private static helper inside the track item class that takes a rect and the two dimensions and divides the edges in place. In-place matters, because both rects are already owned by the item and are mutated today; returning a new RectF would add an allocation and an assignment for no gain. The matrix reset, scale and map calls also look alike, but they differ in scale factors and in which rect they fill, so folding them in would need more parameters and make the result harder to follow. I leave them alone.

The call for normalizedRect has to stay inside its own branch. Moving both calls to the end would look tidier, but normalizedRect is probably still null for points that do not enter that branch, and the helper would then fail on it. The divisors remain ints dividing float fields, so the arithmetic is the same, including for a zero dimension, where float division yields infinity or NaN and does not throw.

With ow 100 and oh 200, a normalizedRect of 25, 50, 75, 150 becomes 0.25, 0.25, 0.75, 0.75 under the present lines and under the new ones. A rect running from 20 to 120 horizontally becomes 0.2 to 1.2 either way. A test should use a non-square scene like this one, since a square one would hide swapped dimensions. ThemeScene.fromJson keeps its signature, so MatrixHolder, which calls it, is unaffected.

@@ -133,23 +133,25 @@
                 MatrixHolder.getInstance().matrix.setScale(1.0f / item.scaleX, 1.0f / item.scaleY, item.centerX, item.centerY);
                 MatrixHolder.getInstance().matrix.mapRect(item.normalizedRect, src);
 
-                item.normalizedRect.left /= ow;
-                item.normalizedRect.right /= ow;
-                item.normalizedRect.top /= oh;
-                item.normalizedRect.bottom /= oh;
+                toFractions(item.normalizedRect, ow, oh);
             } else if (item.scaleX != 1 || item.scaleY != 1) {
                 RectF src = new RectF(item.rect);
                 MatrixHolder.getInstance().matrix.reset();
                 MatrixHolder.getInstance().matrix.setScale(item.scaleX, item.scaleY, item.centerX, item.centerY);
                 MatrixHolder.getInstance().matrix.mapRect(item.rect, src);
             }
-            item.rect.left /= ow;
-            item.rect.right /= ow;
-            item.rect.top /= oh;
-            item.rect.bottom /= oh;
+            toFractions(item.rect, ow, oh);
             item.fadeIn = (int) (obj.getDouble("fi") * 1000);
             item.fadeOut = (int) (obj.getDouble("fo") * 1000);
             return item;
         }
+
+        // Converts a rect in scene pixels, in place, to fractions of the scene's width and height.
+        private static void toFractions(RectF rect, int ow, int oh) {
+            rect.left /= ow;
+            rect.right /= ow;
+            rect.top /= oh;
+            rect.bottom /= oh;
+        }
     }
 }
